When several problems hold at once, `AutoSequenceState` and `DeviceStatus` can only be merged into the single most urgent value, and the rest are forgotten. If storage runs out while GPS is also missing, only `NO_SPACE` survives, so once space is freed nothing says that GPS is still a problem. The same happens with `TILT` over `INCLINATION`. We want a way to keep every active reason, withdraw one on its own and get the next most urgent, or the idle value when none remain. Existing merging must give the same results as today.

Both enums in the wrapper answer one question: given two reasons, which matters more? `selectByPriority` compares the two `priority` numbers and returns the argument only if its number is strictly lower, otherwise the receiver. That is fine for choosing what to display at one moment. The trouble is that the result is a single enum value, and nothing in it records what it was merged from.

Take `NO_SPACE`, with priority 1, and `GPS`, with priority 2. `GPS.selectByPriority(NO_SPACE)` returns `NO_SPACE`, because 1 is lower than 2. From then on `GPS` exists nowhere in the value. When space is freed, a caller that holds only this result can reset to `NONE`, which is wrong while GPS is still missing, or it can work out every condition again. It cannot ask the merged value what is left. I know that the sequence code keeps a `pauseState` and merges `NO_SPACE` into it in just this way, so the loss matters in practice.

`DeviceStatus` has the same shape. `TILT` is 1, `INCLINATION` is 2 and `OK` is `Int.MAX_VALUE`. Merging `INCLINATION` with `TILT` gives `TILT`, and levelling the tilt then leaves no trace of the inclination. Since both enums share the cause, I want one solution that serves both rather than a special case for pauses.

The missing piece is a holder that remembers the whole set and computes the winner on demand. I call it `ActiveReasons`. It stores an idle value and a set of raised reasons. `raise` adds a reason, `clear` takes one out, `isActive` tells whether a particular reason holds even when another outranks it, and `current` gives the value to show. With nothing raised, `current` is the idle value, so callers never have to deal with null.

With the earlier input, starting from `noSequenceReasons()`, raising `GPS` makes `current` equal to `GPS`. Raising `NO_SPACE` makes it `NO_SPACE`, the same answer that merging gives today. Clearing `NO_SPACE` then brings `GPS` back, and clearing `GPS` ends at `NONE`. For the status enum, raising `INCLINATION` and `TILT` in either order shows `TILT`, clearing `TILT` shows `INCLINATION`, and clearing that shows `OK`.

I considered encoding combinations as additional enum constants, or turning the priorities into bit flags. Extra constants would multiply with every new reason and would break any `when` over the states that has no `else` branch. Bit flags would give the priority numbers a second meaning, and `GEOFENCE(4)` only happens to look like a flag. A counter per reason would also be possible, but a condition such as missing GPS either holds or does not, so a set matches it better: raising the same reason twice needs only one clear.

The holder has to read the priority of either enum, and today `priority` is a private constructor property in both. I introduce a small `Prioritized` interface with that single property and let both enums implement it. This makes `priority` readable from outside, which is a visible widening but takes nothing away from callers. The numbers themselves stay as they are.

I also do not want the rule that the lower number wins to be written a third time inside the holder, where it could drift from the enums. So a file-private `selectHigherPriority` holds the comparison, and both `selectByPriority` functions and `current` go through it. It keeps the strict comparison and returns its first argument on a tie. The enums pass `this` first, so the receiver is still kept on equal priority. The names, parameter names and return types of the two `selectByPriority` functions do not change, so a caller that merges `NO_SPACE` into its pause state compiles and gets what it gets now.

A few edge cases need a defined answer. Raising the idle value does nothing, because `NONE` or `OK` is the absence of a reason and not one more reason. Clearing something that was never raised also does nothing. In both cases the same instance comes back. Raising a reason that is already active returns the same instance too, but otherwise `raise` and `clear` return a new holder and leave the old one intact, so nobody who holds a reference sees it change underneath them. A caller must keep the returned value, just as it must keep the result of `selectByPriority`. The holder does not define value equality, so a flow should probably publish `current` rather than the holder itself.

The idle value has to be the lowest-ranked one, otherwise it could beat a real reason in `current`. That is why the constructor is internal and the companion offers two starting points, one beginning at `NONE` and one at `OK`. The two state flows on the wrapper keep their types, and existing wrapper implementations have no new member to implement. Moving the sequence and device code over to the holder is a separate step, and it still has to be checked where each condition is detected as resolved there.

Tests should pin the return of `GPS` after `NO_SPACE` is cleared, with the two raised in both orders, and the same for `TILT` and `INCLINATION`. They should check that `isActive(GPS)` is true while `NO_SPACE` is current, that a reason raised twice goes away after one clear, and that raising `NONE` leaves `current` alone. A case with `IN_PROGRESS` raised beneath a pause is worth having too, since it should reappear when the pause ends. Finally, a table over all pairs for both `selectByPriority` functions, including each value with itself, guards the existing merge results.

@@ -3,7 +3,8 @@
  * preview, sequences, manual captures and a listener for captured images. Device health and
  * auto-sequence progress are exposed as state flows. wrapDevice returns NullWrapper for a null
  * device and CaptureDeviceWrapperImpl otherwise, so callers always get a wrapper. Both nested
- * enums merge reasons by priority, where the lower number wins.
+ * enums merge reasons by priority, where the lower number wins. ActiveReasons keeps every reason
+ * that holds at the same time, so clearing the winning one uncovers the next.
  */
 package app.brisaria.android.presentation.camera.viewmodel.device
 
@@ -12,6 +13,12 @@
 import app.brisaria.android.common.device.capture.camera.PreviewTextureView
 import app.brisaria.android.common.device.capture.capture.CaptureImage
 import kotlinx.coroutines.flow.StateFlow
+
+/** The lower priority number wins. On a tie [current] is kept. */
+private fun <T : CaptureDeviceWrapper.Prioritized> selectHigherPriority(
+    current: T,
+    another: T
+): T = if (another.priority < current.priority) another else current
 
 interface CaptureDeviceWrapper {
     val device: CaptureDevice?
@@ -38,7 +45,7 @@
      * With a lower priority winning, NO_SPACE.selectByPriority(GPS) keeps NO_SPACE and
      * GPS.selectByPriority(NO_SPACE) returns NO_SPACE. On a tie the receiver is kept.
      */
-    enum class AutoSequenceState(private val priority: Int) {
+    enum class AutoSequenceState(override val priority: Int) : Prioritized {
         NO_SPACE(1),
         GPS(2),
         GEOFENCE(4),
@@ -46,11 +53,7 @@
         NONE(Int.MAX_VALUE);
 
         fun selectByPriority(anotherReason: AutoSequenceState): AutoSequenceState {
-            return if (anotherReason.priority < priority) {
-                anotherReason
-            } else {
-                this
-            }
+            return selectHigherPriority(this, anotherReason)
         }
 
         // Only NO_SPACE, GPS and GEOFENCE count as paused. IN_PROGRESS is started but not paused.
@@ -62,21 +65,52 @@
      * TILT outranks INCLINATION, and both outrank OK, so merging any problem with OK gives the
      * problem.
      */
-    enum class DeviceStatus(private val priority: Int) {
+    enum class DeviceStatus(override val priority: Int) : Prioritized {
         TILT(1),
         INCLINATION(2),
         OK(Int.MAX_VALUE);
 
         fun selectByPriority(anotherStatus: DeviceStatus): DeviceStatus {
-            return if (anotherStatus.priority < priority) {
-                anotherStatus
-            } else {
-                this
-            }
+            return selectHigherPriority(this, anotherStatus)
         }
     }
 
+    /** A reason with a rank, where the lower [priority] number is more urgent. */
+    interface Prioritized {
+        val priority: Int
+    }
+
+    /**
+     * Immutable record of all reasons that hold at the same time. [current] is the most urgent
+     * one, and once it is cleared the next by priority takes over. The idle value stands for
+     * "no reason", so raising or clearing it has no effect.
+     */
+    class ActiveReasons<T : Prioritized> internal constructor(
+        private val idle: T,
+        private val reasons: Set<T> = emptySet()
+    ) {
+        val current: T
+            get() = reasons.fold(idle) { winner, reason -> selectHigherPriority(winner, reason) }
+
+        /** True even while a more urgent reason hides this one from [current]. */
+        fun isActive(reason: T): Boolean = reason in reasons
+
+        fun raise(reason: T): ActiveReasons<T> =
+            if (reason == idle || reason in reasons) this
+            else ActiveReasons(idle, reasons + reason)
+
+        fun clear(reason: T): ActiveReasons<T> =
+            if (reason in reasons) ActiveReasons(idle, reasons - reason) else this
+    }
+
     companion object {
+        /** Nothing raised yet, so the current state is [AutoSequenceState.NONE]. */
+        fun noSequenceReasons(): ActiveReasons<AutoSequenceState> =
+            ActiveReasons(AutoSequenceState.NONE)
+
+        /** Nothing raised yet, so the current status is [DeviceStatus.OK]. */
+        fun noStatusProblems(): ActiveReasons<DeviceStatus> = ActiveReasons(DeviceStatus.OK)
+
         fun wrapDevice(captureDevice: CaptureDevice?): CaptureDeviceWrapper {
             return if (captureDevice == null) NullWrapper
             else CaptureDeviceWrapperImpl(captureDevice)
